Tracking events are lost whenever the device is briefly offline. If no session token can be fetched, or the send gets no answer, the event is dropped, so short connection gaps leave holes in the analytics.

The default transmitter should hold up to 50 such events in memory and send them, oldest first, before the next event. When full, it gives up the oldest. A session event discards whatever is held. Events the server answers with an error are still dropped. A transmitter given only an executor behaves as today, but a limit can be chosen for it. An occasional duplicate after a lost answer is acceptable.

Today each event gets one pass through transmitEvent, plus a second after a 401. If mCachedToken is empty and getSessionToken gives nothing back, the method returns and the event is gone; the comment there says that nothing is queued for later. If the send throws, the exception becomes an error response, a warning is logged, and the event is gone too. Both are what a phone in a tunnel produces, and neither says anything about the event itself.

The cause is that transmitEvent returns void. The code that starts it cannot tell an event the server has dealt with from one that never got through. So the first thing I need is an outcome: true when the event is finished with, whether tracked or dropped for good, and false when another attempt later makes sense. The 401 path hands back the outcome of its single retry, so a retry that finds no token also counts as undelivered.

I have to be careful about which failures count as worth another attempt. A missing token qualifies, because the event was never sent. An IOException from the send qualifies, because no usable answer came back. Any other exception does not: if an event cannot be turned into a request, it fails the same way every time, and at the head of a queue it would block everything behind it. The same reasoning applies to an answered failure such as a 500 or a second 401, so those remain drops.

The existing catch takes Exception, and I leave it that wide, recording only whether the exception is an IOException. That way every failure still turns into an error response and goes through the same logging, and only the return value differs. Narrowing the catch would let other exceptions escape to the handler in sendEvent and change what is logged for them.

For the trigger I use the next event. A timer or a connectivity listener would need platform wiring this class has none of, and sleeping and retrying on the worker would stall every event behind it. When a new event arrives, the held ones go first, then the new one. That preserves the order the single worker thread is there to give. The cost is that held events wait until something else is tracked, and they vanish with the process, which seems proportionate for analytics that the code itself calls not super important.

If a held event fails again, I put it back at the front and keep the new event without trying it. Offline, this means one failed attempt per incoming event, just as now, rather than one per held event. Without that stop, a full queue of 50 would mean 51 timeouts in a row on the worker.

The queue needs a bound, and when it overflows the oldest event goes, since the recent ones are the more useful to keep. Adding first and then trimming from the front makes a limit of zero fall out naturally: the event is added and removed at once, the queue is always empty, and the flow is the present one. A negative limit makes no sense and would trim past an empty queue, so the constructor rejects it.

That zero matters for compatibility. HadoopTracking builds its transmitter with the no-argument constructor, so it gets the new behaviour without any change on its side. The constructor taking only an Executor keeps a limit of zero, because whoever passes an executor, probably a test, may rely on a failed event being gone. A further constructor takes the limit, so the feature can be exercised with a direct executor.

Session events need thought, since each send carries a token and a session id. An event held from before a session event and sent after it would be recorded against the wrong session, so onEvent clears the queue in the same synchronized block that bumps mSessionGeneration. An event in flight at that moment could still fail afterwards and slip back in. I therefore note the generation before sending and keep the event only if it has not moved, which is the same guard already used for the token.

One consequence is that if a held event fails while a session event arrives, the new event waiting behind it is discarded untried. That window is small, and I prefer it to a misattributed event.

Take a limit of 2 and a direct executor, with events A, B and C sent while no token can be fetched and D sent once the service is back. Under the present lines, the first three each hit the null token and return, and only D is sent. Under the new ones, A is held, then A and B; when C arrives, A is tried, fails and goes back to the front, C is added behind B, and A is trimmed to get back to 2. When D arrives, the server receives B, C and D in that order. With a limit of 0, the same sequence sends only D, as now.

For a second case, an event sent with a valid token is answered with a 500. At present the warning is logged and the event is gone. In the new flow the same warning is logged and the outcome is true, because the exception flag was never set, so nothing is held and the next event is sent directly.

There are two costs to accept. A read timeout is also an IOException, so an event the server did receive may be sent again when only its answer was lost; telling the cases apart reliably is not possible from here, and an occasional duplicate beats losing every event in a gap. Held events also arrive late, so it still has to be checked whether HadoopAnalyticsEvent carries its own time or the server stamps it on arrival. Separately, an unexpected exception while resending a held event is caught inside the loop, so it costs that event only and not the new one.

Tests should pin the order and the trimming from the example above, then that an IOException on the send holds the event while a 500, a second 401 and a RuntimeException do not. They should also check that calling onEvent between a failure and the next event leaves only the new event to be sent, that a 401 followed by a failed token fetch holds the event, that the executor-only constructor still drops everything, and that a negative limit is refused. An event that fails while a session event arrives mid-send deserves its own case, since only the generation check covers it.

@@ -4,6 +4,9 @@
 import com.ebay.app.common.categories.api.ErrorResponses;
 import com.ebay.app.common.utils.Logger;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -14,12 +17,18 @@
 
 /**
  * Class responsible for actually sending the tracking event for Hadoop.
- * Events are dropped on service failure.
+ * Events the service answers with a failure are dropped. Events that get no token or no answer can
+ * be held in memory, up to a limit, and are sent again ahead of the next event.
  */
 class HadoopTransmitter {
 
     private static final String TAG = Logger.forClass(HadoopTransmitter.class);
 
+    /**
+     * How many undelivered events the default transmitter holds.
+     */
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 50;
+
     private final Executor mExecutor;
     /**
      * This token is shared between sends. It is cleared on a 401 or a session event and fetched
@@ -27,9 +36,18 @@
      */
     volatile Token mCachedToken;
     /**
-     * Counts session events so a token fetched before one is not cached after it. Guarded by this.
+     * Counts session events so a token fetched before one is not cached after it, and an event that
+     * failed across one is not held. Guarded by this.
      */
     private int mSessionGeneration;
+    /**
+     * The most undelivered events to hold. With 0 they are dropped right away.
+     */
+    private final int mMaxPendingEvents;
+    /**
+     * Undelivered events waiting for the next send, oldest first. Guarded by this.
+     */
+    private final Deque<HadoopAnalyticsEvent> mPendingEvents = new ArrayDeque<>();
 
     static class Token {
 
@@ -82,14 +100,28 @@
 
     public HadoopTransmitter() {
         // A single worker thread sends events one at a time, in order.
-        this(Executors.newSingleThreadExecutor());
+        this(Executors.newSingleThreadExecutor(), DEFAULT_MAX_PENDING_EVENTS);
         // Only this constructor subscribes to session events, so instances built with a given
-        // executor never clear their token this way.
+        // executor never clear their token or their held events this way.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Creates a transmitter that holds no undelivered events.
+     */
     public HadoopTransmitter(Executor executor) {
+        this(executor, 0);
+    }
+
+    /**
+     * Creates a transmitter that holds up to the given number of undelivered events.
+     */
+    public HadoopTransmitter(Executor executor, int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative");
+        }
         mExecutor = executor;
+        mMaxPendingEvents = maxPendingEvents;
     }
 
     void sendEvent(final HadoopAnalyticsEvent event) {
@@ -99,7 +131,7 @@
                 // Failures are logged and swallowed so one bad event does not stop later ones from
                 // being sent.
                 try {
-                    transmitEvent(event, false);
+                    deliverEvent(event);
                 } catch (Exception e) {
                     // it could be possible we run into exceptions doing the reporting
                     // these are only logged as they just aren't super important
@@ -109,7 +141,73 @@
         });
     }
 
-    private void transmitEvent(final HadoopAnalyticsEvent event, boolean isRetry) {
+    /**
+     * Sends the held events and then the given one, so the order is kept.
+     */
+    private void deliverEvent(HadoopAnalyticsEvent event) {
+        int generation;
+        synchronized (this) {
+            generation = mSessionGeneration;
+        }
+        // When a held event still cannot be delivered the new one is not tried, as it would most
+        // likely fail the same way.
+        if (!sendPendingEvents() || !transmitEvent(event, false)) {
+            holdEvent(event, generation, false);
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first, until none is left or one cannot be delivered.
+     *
+     * @return false if an event could not be delivered and the rest have to wait
+     */
+    private boolean sendPendingEvents() {
+        while (true) {
+            HadoopAnalyticsEvent event;
+            int generation;
+            synchronized (this) {
+                event = mPendingEvents.pollFirst();
+                generation = mSessionGeneration;
+            }
+            if (event == null) {
+                return true;
+            }
+            try {
+                if (!transmitEvent(event, false)) {
+                    holdEvent(event, generation, true);
+                    return false;
+                }
+            } catch (Exception e) {
+                // Only this event is given up, the ones behind it still get their turn.
+                Logger.error(TAG, "Error when attempting to resend analytics", e);
+            }
+        }
+    }
+
+    /**
+     * Holds an undelivered event for the next send. The oldest events are given up when there are
+     * more than the limit.
+     */
+    private synchronized void holdEvent(HadoopAnalyticsEvent event, int generation, boolean atFront) {
+        // An event from before a session event must not be sent with the token of a later session.
+        if (generation != mSessionGeneration) {
+            return;
+        }
+        if (atFront) {
+            mPendingEvents.addFirst(event);
+        } else {
+            mPendingEvents.addLast(event);
+        }
+        while (mPendingEvents.size() > mMaxPendingEvents) {
+            mPendingEvents.removeFirst();
+        }
+    }
+
+    /**
+     * @return true if the event is finished with, either tracked or dropped for good, and false if
+     * it could not be delivered and may be sent again later
+     */
+    private boolean transmitEvent(final HadoopAnalyticsEvent event, boolean isRetry) {
 
         // some basic flow through here:
         // - if not cached token already, get a new one
@@ -132,18 +230,20 @@
             }
         }
 
-        // With no token the event is dropped, and nothing is queued for later.
+        // With no token the event was never sent, so it may be sent again later.
         if (token == null) {
-            return;
+            return false;
         }
 
         Response response;
+        boolean unanswered = false;
         try {
             response = LazyInitializedHadoopApi.getInstance()
                     .sendVipView(token.getToken(), token.getSessionId(), event).execute();
         } catch (Exception e) {
             // Network exceptions become an error response so they take the same failure path
-            // below.
+            // below. Only an IOException is worth another attempt, anything else would fail again.
+            unanswered = e instanceof IOException;
             response = ErrorResponses.createErrorResponse();
         }
 
@@ -154,7 +254,7 @@
                 if (!isRetry) {
                     Logger.debug(TAG, "Session token expired, retrying");
                     mCachedToken = null;
-                    transmitEvent(event, true);
+                    return transmitEvent(event, true);
                 }
             } else {
                 Logger.warn(TAG, "Received failure from server when tracking event " + response);
@@ -162,6 +262,7 @@
         } else {
             Logger.debug(TAG, "Tracked event " + event);
         }
+        return !unanswered;
     }
 
     private Token getSessionToken() {
@@ -193,6 +294,8 @@
         LazyInitializedHadoopApi.clearInstance();
         synchronized (this) {
             mSessionGeneration++;
+            // Held events belong to the session that just ended.
+            mPendingEvents.clear();
             mCachedToken = null;
         }
     }
